The launcher tests leave several splash paths unchecked. When the consent update fails, nothing shows what the continue button then does. When consent is required, nothing shows that the form leaves the splash timing alone. The no-splash-ad path never checks that home waits for the splash timer or that the continue button stays hidden. The no-ad continue path does not check that the launcher finishes or which events are logged. The "home was started" check is also copied across several tests, and a missing intent fails with a bare NullPointerException. These cases should be covered, with a clear failure when no activity was started.

Several tests end by checking that ActivityHome was started. Each does it by calling shadowOf(launcher).getNextStartedActivity() and comparing getComponent().getClassName() with ActivityHome.class.getName(). When nothing was started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test does fail, but the message says nothing about what was expected. Because the same comparison is repeated in four tests, this is also the obvious place for one small helper. I will add assertOpenedHome(launcher). It takes the next started intent, asserts it is not null with a readable message, and then compares the class name.

The helper keeps getNextStartedActivity(), which pops the intent off the queue, rather than peekNextStartedActivity(). That matches what the replaced lines did, so nothing changes for a test that checks further starts afterwards. The not-null assertion only adds a check and removes none. A test that passed before, because home really was started, still passes with the helper.

The first real gap is in withoutSplashAdsTheSplashOpensHome. Today it writes a config with ShowSplashInter false, calls idle(6500) in one step, and then checks the started intent and isFinishing(). It does not pin when home opens, only that it opened by 6.5 s. The app open test next to it shows that nothing has started at 5 s with ShowSplashInter false. I will split the wait the same way: idle(5000), then assert that peekNextStartedActivity() is null and that the launcher is not finishing yet. After that I idle(1500), check home and finishing, and finally check that btn_continue is GONE. The comment on that test already says the splash skips the continue button, so that last assertion only states what the comment claims. The total time is still 6.5 s, so the end state is read at the same moment as before.

For example, if the splash jumped to home immediately when ShowSplashInter is false, the old lines would pass: home is started and the launcher finishes well before 6.5 s. The new lines fail at the 5 s peek instead, because an intent would already be queued. If the splash showed the continue button and also started home, the old test would not notice. The new GONE assertion would.

The second gap is in continueWithoutAdOpensHomeAtOnce. After dropping AdManager.splashInterstitial and clicking, it checks that home started and that AdCounter is 0, but not that the launcher finishes. The ad path in continueShowsTheSplashInterstitialThenOpensHome does assert isFinishing(), and the ShowSplashInter-false test does too. A no-ad branch that started home but forgot to finish would leave the splash on the back stack, and nothing catches that today. I will add assertTrue(launcher.isFinishing()) there.

In the same test I also want the analytics checked. The launch sequence is identical to the interstitial test, and there the first logged event is "btn_continue", so nothing is logged during the splash itself. I will assert that events.get(0).name is "btn_continue" in the no-ad case as well. I will then loop over the events and assert that none of them is "splash_inter_shown". With no ad, an inter-shown event would be a false report.

I deliberately do not assert AppSupport.lastEvent() equals "btn_continue" there. Something else may well be logged after the click on the way to home, and I have no evidence either way. The first-event check and the absence of the shown event are both grounded in what the interstitial test already proves about this launch. I write the absence check as a plain for loop with assertFalse rather than a stream, in keeping with the file's plain style.

The third gap is the failed consent update. failedConsentUpdateStillEndsTheGatheringWithoutAds stops once continue is visible: ads are off, splashInterstitial is null, and the privacy item is hidden. It never clicks continue. The no-ad click is only covered by the test that nulls the field by hand after a successful launch. That leaves the real production path uncovered, where the ad was never loaded because consent gathering failed.

I will add failedConsentUpdateLetsContinueOpenHomeWithoutAnAd. It sets ump.updateError to "offline", launches, idles 6500, and confirms splashInterstitial is null. Then it clicks continue and asserts in the same call that home opened, the launcher is finishing, and AdCounter is 0. I use no idle between click and check on purpose. The hand-nulled test shows the click goes to home synchronously when there is no ad, and this new test pins the same for the failed-update route.

The fourth gap concerns required consent. requiredConsentShowsTheFormAndThePrivacyOptions idles only 300 ms and then moves on to the privacy options popup. It never looks at the continue button. A regression where the consent form reset or restarted the splash timer would go unnoticed, and so would one where recording consent showed continue early.

I will add requiredConsentDoesNotShortenOrStretchTheSplash. It sets ump.consentRequired to "true" and idles 300, the window the existing test uses for the form to record consent, then asserts btn_continue is still GONE. It then idles another 6200, reaching 6.5 s, the same point at which the online test sees continue VISIBLE, and asserts VISIBLE plus a visible privacy item. Finally it clicks continue, idles 200 as the interstitial test does, and asserts home opened, AdCounter is 1 and splashInterstitial was cleared. That last part shows the ad loaded after the form is the one shown on continue.

I considered putting the required-consent timing into the existing required-consent test rather than a new one. That test already reaches into the loader to compare form objects and opens the popup. Stretching it to 6.5 s and adding a click would tangle two concerns and make a failure harder to read, so a separate test is cleaner. I also considered an offline variant of the continue click. Whether a splash interstitial is preloaded while offline is not established anywhere in these tests, so I leave that out rather than guess.

Edge cases: the helper must be static and take the launcher, like visibility and privacyItem. It uses Intent, which is already imported, as are assertNotNull and FirebaseAnalytics, so no import changes are needed. The new tests rely on setUp calling AppSupport.reset() so the system properties they set do not leak. Both new tests idle to the same absolute times as their neighbours, so they do not introduce any new timing assumptions. No existing assertion is removed or weakened. Only the home checks are routed through the helper, which checks strictly more.

@@ -78,6 +78,14 @@
         // The toolbar's action_more item is how the tests see whether privacy options were
         // offered: hidden when consent is not required, visible when it is.
         return ((Toolbar) launcher.findViewById(IdResources.launcher_toolbar)).getMenu().findItem(IdResources.action_more);
+    }
+
+    private static void assertOpenedHome(ActivityLauncher launcher) {
+        // Takes the next started intent off the queue, so each call checks a new start. A missing
+        // start fails with a message instead of a NullPointerException on getComponent().
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("an activity was started", next);
+        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -141,10 +149,15 @@
         // starts ActivityHome itself, finishing the launcher.
         remoteConfig("{\"ShowSplashInter\": false}");
         ActivityLauncher launcher = launch();
-        idle(6500);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+        // Like the app open path, nothing starts before the splash wait is over.
+        idle(5000);
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        idle(1500);
+        assertOpenedHome(launcher);
         assertTrue(launcher.isFinishing());
+        // The launcher goes to home itself, so the continue button is never shown.
+        assertEquals(View.GONE, visibility(launcher, IdResources.btn_continue));
     }
 
     @Test
@@ -159,7 +172,7 @@
         assertNull(shadowOf(launcher).peekNextStartedActivity());
         idle(1500);
         assertEquals(1, AdManager.AdCounter);
-        assertEquals(ActivityHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(launcher);
     }
 
     @Test
@@ -171,7 +184,7 @@
         // within the next 200 ms.
         assertNull("home waits for the ad", shadowOf(launcher).peekNextStartedActivity());
         idle(200);
-        assertEquals(ActivityHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(launcher);
         assertTrue(launcher.isFinishing());
         assertEquals(1, AdManager.AdCounter);
         // The splash interstitial is used up once shown, so the field is cleared.
@@ -191,8 +204,16 @@
         // ad is counted.
         AdManager.splashInterstitial = null;
         launcher.findViewById(IdResources.btn_continue).performClick();
-        assertEquals(ActivityHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(launcher);
+        assertTrue(launcher.isFinishing());
         assertEquals(0, AdManager.AdCounter);
+        // The continue click is still the first event, and no ad shown event is logged without an
+        // ad.
+        java.util.List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(launcher).events;
+        assertEquals("btn_continue", events.get(0).name);
+        for (FirebaseAnalytics.Logged event : events) {
+            assertFalse("splash_inter_shown".equals(event.name));
+        }
     }
 
     @Test
@@ -224,6 +245,25 @@
     }
 
     @Test
+    public void requiredConsentDoesNotShortenOrStretchTheSplash() throws Exception {
+        System.setProperty("ump.consentRequired", "true");
+        ActivityLauncher launcher = launch();
+        // The form records consent within 300 ms, but continue still waits for the splash timer.
+        idle(300);
+        assertEquals(View.GONE, visibility(launcher, IdResources.btn_continue));
+        // 300 + 6200 = 6.5 s, the same point where continue shows when consent is not required.
+        idle(6200);
+        assertEquals(View.VISIBLE, visibility(launcher, IdResources.btn_continue));
+        assertTrue(privacyItem(launcher).isVisible());
+        // The interstitial loaded after the form is the one shown on continue.
+        launcher.findViewById(IdResources.btn_continue).performClick();
+        idle(200);
+        assertOpenedHome(launcher);
+        assertEquals(1, AdManager.AdCounter);
+        assertNull(AdManager.splashInterstitial);
+    }
+
+    @Test
     public void failedConsentUpdateStillEndsTheGatheringWithoutAds() throws Exception {
         // Makes the consent info update fail with "offline"; gathering must still finish, leaving
         // ads off and the continue button shown.
@@ -237,6 +277,21 @@
     }
 
     @Test
+    public void failedConsentUpdateLetsContinueOpenHomeWithoutAnAd() throws Exception {
+        // Gathering ended without ads, so no splash interstitial was loaded and continue has
+        // nothing to show before home.
+        System.setProperty("ump.updateError", "offline");
+        ActivityLauncher launcher = launch();
+        idle(6500);
+        assertNull(AdManager.splashInterstitial);
+        launcher.findViewById(IdResources.btn_continue).performClick();
+        // Home starts in the click itself, as in the case where the preloaded ad was dropped.
+        assertOpenedHome(launcher);
+        assertTrue(launcher.isFinishing());
+        assertEquals(0, AdManager.AdCounter);
+    }
+
+    @Test
     public void privacyFormErrorShowsAToast() throws Exception {
         ActivityLauncher launcher = launch();
         // The form error's message is expected as the latest toast.
